The social binding screen lets a user start the same Weibo or QQ bind twice. Once a login finishes and the bind request is sent, the row stays orange and clickable until the server answers. Another tap opens a second login and sends the same account again. When a bind request fails, nothing on the screen changes. Weibo also shows no progress while its request runs, although QQ does. I want each platform's row to be out of reach while its bind is in flight, and clickable again after success or failure.

Today, tapping the Weibo or QQ row opens that platform's login. The login callback, onWeiboCallback or onTencentComplete, builds a BindThirtyPartBean and sends it with ApiRequests.bindWeibo or ApiRequests.bindQq under TAG_THIRTYPART_BIND_WEIBO or TAG_THIRTYPART_BIND_TENCENT. The row's look and its enabled flag are only recomputed by initSinaView and initTencentView. Those run in onCreating and, after a response, only when handleErrorResponse returns false. Between sending the request and receiving the answer, the row is exactly as it was before the tap: orange, to_bundle_text, arrow icon, enabled.

That gap is the weakness. Take a user who taps the QQ row and completes the login. onTencentComplete calls showProgress and sends bindQq with type 2. If the user taps the QQ row again before the response, the click reaches onClick, TencentManager starts a second login, and a second bindQq goes out with the same openid. The server sees two binds for one account. The Weibo path is worse, because onWeiboCallback does not call showProgress at all. Nothing on screen says a request is running.

The failure side has a smaller gap. onHttpFailedUI only delegates to super, so a bind that never gets a response changes nothing on the screen. Today the row is still clickable after a failure, so that is harmless. Once I disable rows during a request, though, a failure must undo that, or the row stays stuck.

I want a per-platform "binding in progress" state. I add two boolean fields next to the existing isBind ones, isBindingSina and isBindingQQ. The callback sets its flag just before the request goes out and redraws the row right away, so the row becomes disabled. Both onHttpSuccessUI and onHttpFailedUI clear the flag for the matching request ID and redraw that row. Which flag to clear follows from the request IDs the class already switches on, so no new request IDs or codes are needed.

I considered one shared field holding the ID of whichever bind is in flight, which would block every row during any request. The constants comment already stresses that the two TAG IDs must differ, so keying on them would work. But a Weibo bind and a QQ bind are independent server calls with their own IDs and their own responses. Blocking QQ while Weibo is pending protects nothing and makes the screen feel frozen. Per-platform flags also keep the current behaviour of redrawing only the affected row after a response. WeChat gets no flag, because its binding happens through ShowQrCodeActivity and the onActivityResult path, not through a request from this class.

The three init methods repeat the same four styling calls word for word, differing only in which row, label and flag they use. Adding a fourth input, the pending flag, would mean editing three copies of the same logic. So I pull the styling into one private helper, renderBindRow, that takes the row, the label, whether it is bound and whether it is binding. It applies the same colour, text and drawable choices as today and sets enabled to "not bound and not binding". initSinaView, initTencentView and initWechatView still read UserSessionManager.isWbBound, isQqBound and isRpBound and store isBindSina, isBindQQ and isBindWechat as before. They now hand those values to the helper, and WeChat always passes false for binding. The look of a bound or unbound row is unchanged. Only the enabled state also depends on the new flag.

In onHttpSuccessUI, the error branch changes in one way. Today, when handleErrorResponse returns true, the case does nothing further. Now the flag is cleared before parsing, and the row is redrawn whether or not the response was an error. User data is saved only on the non-error path, as before, and still before the redraw, because the init methods read the binding from UserSessionManager, not from the response. On an error response the row returns to orange and clickable, which is the state a user needs to try again. onHttpFailedUI still calls super first and then runs the same clear-and-redraw for the two bind IDs. Any other request ID falls through untouched, as in onHttpSuccessUI.

Android does not deliver clicks to a disabled view. Still, a tap queued just before the row was disabled could reach onClick. So the Weibo and QQ cases in onClick only start their login when the matching flag is false. For the same reason, each login callback returns early if its flag is already set. A second QQ login completion during a pending bind is dropped before showProgress, so it does not leave an unmatched progress indicator. The default branch of onClick is unchanged, so the back button and anything else the base class handles keep working.

I add showProgress to onWeiboCallback so that both platforms show the request running. The QQ path already calls showProgress and never hides it in this class. So the base activity probably dismisses progress when onHttpSuccessUI or onHttpFailedUI runs, and the Weibo path can rely on the same thing. That should still be checked against the base class.

Here is one example under the new code. Someone taps QQ and finishes the login with gender "男". The bean gets sex "1" and type 2, isBindingQQ becomes true, initTencentView disables the QQ row, and bindQq is sent. A second tap now does nothing. If the server answers with success, the user data is saved, isBindingQQ is false, and initTencentView draws the row black with toggle_bundle_text, disabled because it is bound. If the request fails instead, isBindingQQ is cleared, isQqBound is still false, and the row is orange, to_bundle_text and clickable, exactly as before the attempt.

Another example is Weibo with gender "f". Today the bean gets sex "2" and type 3, bindWeibo is sent, no progress appears, and the row stays enabled throughout. Under the new code the bean is built the same way, showProgress runs, isBindingSina is set and the row is disabled until the response arrives. The bean fields, types and gender mapping stay as they are, so the server sees the same payload.

One edge case remains: an activity recreated while a request is in flight, such as on rotation. The new instance starts with both flags false, so the rows come back enabled. That matches today's behaviour and does not lock the row forever. I would rather risk a rare duplicate after recreation than a row stuck disabled because its response arrived on the old instance.

The file header currently says onHttpSuccessUI redraws only that row. That stays true, but the header has to mention the pending state and the failure path. The comment in onHttpSuccessUI about the unbound look on error needs to add that the row becomes clickable again. The styling comment moves from initSinaView into the helper, with the new enabled condition spelled out.

A test should pin down four things. After a login callback, the row is disabled and a second click starts no login. Both a success response and an error response clear the pending state, and the row ends bound-and-disabled or unbound-and-enabled accordingly. onHttpFailedUI re-enables only the row whose ID failed. The WeChat row's enabled state depends only on isRpBound.

@@ -3,9 +3,11 @@
  * for each platform that is not yet bound. Tapping the Weibo or QQ row opens that platform's
  * login, and its callback turns the returned profile into a BindThirtyPartBean. The bean is sent
  * with a request ID, and onHttpSuccessUI switches on that ID to save the returned user data and
- * redraw only that row. The WeChat row opens ShowQrCodeActivity for a result and redraws its row
- * when that returns RESULT_OK. Each row's look is recomputed from UserSessionManager on every
- * refresh.
+ * redraw only that row. While a platform's bind request is in flight its row is disabled, and
+ * both a success and a failure for that request ID make it clickable again if it is still
+ * unbound. The WeChat row opens ShowQrCodeActivity for a result and redraws its row when that
+ * returns RESULT_OK. Each row's look is recomputed from UserSessionManager and its pending state
+ * on every refresh, through one shared helper.
  */
 package com.torvonor.yunju.controller.activity.customer.details;
 
@@ -75,6 +77,14 @@
 	private boolean isBindWechat; // 是否绑定微信
 	private boolean isBindSina; // 是否绑定新浪微博
 	private boolean isBindQQ; // 是否绑定qq
+
+	/**
+	 * True from the moment a bind request for that platform is sent until onHttpSuccessUI or
+	 * onHttpFailedUI receives its request ID. While true the row stays disabled so the same
+	 * account cannot be sent twice.
+	 */
+	private boolean isBindingSina; // 正在绑定新浪微博
+	private boolean isBindingQQ; // 正在绑定qq
 
 	@Override
 	public String getPageName() {
@@ -105,15 +115,21 @@
 		switch (view.getId()) {
 		case R.id.rly_bindsina_container:
 			// This activity is passed as both the context and the callback, so the Weibo profile
-			// comes back to onWeiboCallback.
-			BasicDialogManager.getInstance().login(this, this);
+			// comes back to onWeiboCallback. A click queued before the row was disabled must not
+			// start a second login while the first bind is still in flight.
+			if (!isBindingSina) {
+				BasicDialogManager.getInstance().login(this, this);
+			}
 			break;
 		case R.id.rly_bindwechat_container:// 微信绑定二维码
 			jumpToShowQrCodePager();
 			break;
 		case R.id.rly_bindinqq_container:
-			// The QQ login reports back to onTencentComplete on this activity.
-			TencentManager.getInstance().login(this, this);
+			// The QQ login reports back to onTencentComplete on this activity. Same guard as
+			// for Weibo.
+			if (!isBindingQQ) {
+				TencentManager.getInstance().login(this, this);
+			}
 			break;
 		default:
 			super.onClick(view);
@@ -139,31 +155,45 @@
 	public void onHttpFailedUI(final int requestID, final int returnCode,
 			final String tag) {
 		super.onHttpFailedUI(requestID, returnCode, tag);
+		// A bind that never got a response leaves the binding unchanged, so the row only leaves
+		// its pending state and becomes clickable again for another try.
+		switch (requestID) {
+		case TAG_THIRTYPART_BIND_WEIBO:
+			isBindingSina = false;
+			initSinaView();
+			break;
+		case TAG_THIRTYPART_BIND_TENCENT:
+			isBindingQQ = false;
+			initTencentView();
+			break;
+		}
 	}
 
 	@Override
 	public void onHttpSuccessUI(final int requestID, final String result) {
 		// A failed bind is caught by handleErrorResponse, which returns true. In that case nothing
-		// is saved and the row keeps its unbound look. IDs other than the two bind requests fall
-		// through to the base class.
+		// is saved and the row keeps its unbound look, but it leaves its pending state and is
+		// clickable again. IDs other than the two bind requests fall through to the base class.
 		switch (requestID) {
 		case TAG_THIRTYPART_BIND_WEIBO:
+			isBindingSina = false;
 			final UserRespBean userRespBeanWeibo = GsonUtils.fromJsonResponse(
 					result, UserRespBean.class);
 			if (!AppNavigator.handleErrorResponse(this, userRespBeanWeibo)) {
 				// User data is saved before the row is redrawn because initSinaView reads the
 				// binding from UserSessionManager, not from this response.
 				UserSessionManager.saveUserData(userRespBeanWeibo.data);
-				initSinaView();
 			}
+			initSinaView();
 			break;
 		case TAG_THIRTYPART_BIND_TENCENT:
+			isBindingQQ = false;
 			final UserRespBean userRespBeanTencent = GsonUtils.fromJsonResponse(
 					result, UserRespBean.class);
 			if (!AppNavigator.handleErrorResponse(this, userRespBeanTencent)) {
 				UserSessionManager.saveUserData(userRespBeanTencent.data);
-				initTencentView();
 			}
+			initTencentView();
 			break;
 		default:
 			super.onHttpSuccessUI(requestID, result);
@@ -186,16 +216,7 @@
 	private void initSinaView() {
 		// 如果已经绑定了微博账号
 		isBindSina = UserSessionManager.isWbBound();
-		// A bound row gets black text, the toggle_bundle_text label and no left drawable (0 means
-		// none), and it is disabled so it cannot start a second bind. An unbound row gets orange
-		// text, to_bundle_text and the arrow icon, and stays clickable.
-		textViewSina.setTextColor(getColorMethod(isBindSina ? R.color.black
-				: R.color.orange));
-		textViewSina.setText(isBindSina ? R.string.toggle_bundle_text
-				: R.string.to_bundle_text);
-		textViewSina.setCompoundDrawablesWithIntrinsicBounds(
-				isBindSina ? 0 : R.drawable.tran90_next_icon, 0, 0, 0);
-		rlyBindSina.setEnabled(!isBindSina);
+		renderBindRow(rlyBindSina, textViewSina, isBindSina, isBindingSina);
 	}
 
 	/**
@@ -204,29 +225,35 @@
 	private void initTencentView() {
 		// 如果已经绑定了qq账号
 		isBindQQ = UserSessionManager.isQqBound();
-		// Same pattern as initSinaView, driven by isQqBound.
-		textViewQQ.setTextColor(getColorMethod(isBindQQ ? R.color.black
+		renderBindRow(rlyBindQQ, textViewQQ, isBindQQ, isBindingQQ);
+	}
+
+	/**
+	 * 初始化微信绑定界面
+	 */
+	private void initWechatView() {
+		// WeChat binding is read from isRpBound. It is bound through ShowQrCodeActivity rather
+		// than a bind request sent here, so it never has a pending state.
+		isBindWechat = UserSessionManager.isRpBound();
+		renderBindRow(rlyBindWechat, textViewWechat, isBindWechat, false);
+	}
+
+	/**
+	 * 按绑定状态绘制一行
+	 */
+	private void renderBindRow(final RelativeLayout row, final TextView label,
+			final boolean isBound, final boolean isBinding) {
+		// A bound row gets black text, the toggle_bundle_text label and no left drawable (0 means
+		// none), and it is disabled so it cannot start a second bind. An unbound row gets orange
+		// text, to_bundle_text and the arrow icon, and is clickable unless its bind request is
+		// still in flight.
+		label.setTextColor(getColorMethod(isBound ? R.color.black
 				: R.color.orange));
-		textViewQQ.setText(isBindQQ ? R.string.toggle_bundle_text
+		label.setText(isBound ? R.string.toggle_bundle_text
 				: R.string.to_bundle_text);
-		textViewQQ.setCompoundDrawablesWithIntrinsicBounds(
-				isBindQQ ? 0 : R.drawable.tran90_next_icon, 0, 0, 0);
-		rlyBindQQ.setEnabled(!isBindQQ);
-	}
-
-	/**
-	 * 初始化微信绑定界面
-	 */
-	private void initWechatView() {
-		// WeChat binding is read from isRpBound. The row is styled the same way as the other two.
-		isBindWechat = UserSessionManager.isRpBound();
-		textViewWechat.setTextColor(getColorMethod(isBindWechat ? R.color.black
-				: R.color.orange));
-		textViewWechat.setText(isBindWechat ? R.string.toggle_bundle_text
-				: R.string.to_bundle_text);
-		textViewWechat.setCompoundDrawablesWithIntrinsicBounds(
-				isBindWechat ? 0 : R.drawable.tran90_next_icon, 0, 0, 0);
-		rlyBindWechat.setEnabled(!isBindWechat);
+		label.setCompoundDrawablesWithIntrinsicBounds(
+				isBound ? 0 : R.drawable.tran90_next_icon, 0, 0, 0);
+		row.setEnabled(!isBound && !isBinding);
 	}
 
 	/**
@@ -234,6 +261,11 @@
 	 */
 	@Override
 	public void onTencentComplete(final TencentResult result) {
+		// A second login callback while the first bind is still in flight is dropped so the
+		// same account is not sent twice.
+		if (isBindingQQ) {
+			return;
+		}
 		showProgress();
 		final BindThirtyPartBean bindThirtyPartBean = new BindThirtyPartBean();
 		// This cast requires the QQ login to deliver a TencentCustomerRespBean as its data.
@@ -250,6 +282,9 @@
 		bindThirtyPartBean.openid = tencentCustomerRespBean.openid;
 		// The type is 2 for QQ here and 3 for Weibo in onWeiboCallback, sent to the server as is.
 		bindThirtyPartBean.type = 2;
+		// The row stays disabled until onHttpSuccessUI or onHttpFailedUI clears the flag.
+		isBindingQQ = true;
+		initTencentView();
 		ApiRequests.bindQq(this, TAG_THIRTYPART_BIND_TENCENT,
 				bindThirtyPartBean);
 	}
@@ -268,6 +303,11 @@
 	 */
 	@Override
 	public void onWeiboCallback(final WeiboCustomerRespBean weiboCustomerRespBean) {
+		// Same guard as onTencentComplete: one Weibo bind at a time.
+		if (isBindingSina) {
+			return;
+		}
+		showProgress();
 		final BindThirtyPartBean bindThirtyPartBean = new BindThirtyPartBean();
 		bindThirtyPartBean.nickname = weiboCustomerRespBean.screen_name;
 		bindThirtyPartBean.headimgurl = weiboCustomerRespBean.profile_image_url;
@@ -278,6 +318,9 @@
 		// The Weibo user id is sent in the openid field.
 		bindThirtyPartBean.openid = weiboCustomerRespBean.id;
 		bindThirtyPartBean.type = 3;
+		// The row stays disabled until onHttpSuccessUI or onHttpFailedUI clears the flag.
+		isBindingSina = true;
+		initSinaView();
 		ApiRequests.bindWeibo(this, TAG_THIRTYPART_BIND_WEIBO,
 				bindThirtyPartBean);
 	}
